On the external Android TV remote, the keyboard button and the colour button each switch something on and off, but they look the same in both states. With the soft keyboard open or the colour buttons showing, nothing on the keypad says which button is responsible or that tapping it again switches it off. Make both buttons look active while their feature is open and return to normal once it closes, however it was closed. Finger-down feedback must still be visible in both states, and accessibility services should get the state too. What the buttons do on tap stays unchanged.

Two of the four buttons in RemoteImageButtonsRow1 are toggles. The colour button ends up in a callback that runs showColorsButtons = !showColorsButtons, and the keyboard button hides or shows the soft keyboard depending on keyboardState. Both are drawn with a fixed normalRes and a fixed pressedRes, exactly like the one-shot caption and menu buttons. Once the finger lifts, the button shows its released icon again, whatever it has just opened.

The two states are not equally easy to reach. The row already receives keyboardState, so it can tell whether the keyboard is open and simply does not use that for drawing. The overlay flag is different: it lives in MainColumn, and only the onColorClick callback travels down through RemotePadViewPager and KeyPad. The row can therefore ask for a toggle but never learns the result.

The overlay flag has to be passed down as a value. The tempting shortcut is a local boolean in the row that flips on every tap. It would go wrong as soon as the overlay closes by its own dismiss callback, because the row would not hear about that and the button would stay lit. Passing showColorsButtons itself as isColorsOverlayShown keeps a single source of truth, so every way of closing the overlay is covered. The same reasoning applies to the keyboard: I derive isKeyboardOpened from keyboardState rather than counting taps, since the user can also close the keyboard with the system back gesture.

For the look, I want to avoid new artwork. Each button already has a pressed drawable that reads as engaged, so the active state can rest on that one. If I changed only normalRes, though, an active button would use the same image for resting and for finger down, and the touch feedback would vanish. Swapping the two images solves this, because the icon still changes under the finger in both states. Both buttons need the same swap, so it goes into a small private function, toggleIcons, which returns the resting icon and the pressed icon as a pair.

Take the keyboard button with keyboardState equal to Keyboard.Opened. Today it gets normalRes ic_keyboard_new and pressedRes ic_keyboard_new_pressed, the same as when the keyboard is closed. With the new lines, isKeyboardOpened is true, so the button rests on ic_keyboard_new_pressed and shows ic_keyboard_new while touched. With Keyboard.Closed the pair comes back in the present order, so the closed look does not change.

For the colour button, the first tap turns showColorsButtons from false to true. Today the button still rests on ic_colors_btn_external after that. With the flag passed down, it rests on ic_color_btn_pressed_external until showColorsButtons becomes false again, whether through a second tap or through the overlay being dismissed. How much of the keypad stays in view while the overlay is up depends on ColorButtonsOverlay, and that still has to be checked on a device.

An icon swap alone says nothing to someone using TalkBack. I therefore also set the selected semantics property on the modifier of both buttons, using the same boolean that picks the icons. This needs only two imports from the Compose UI library. It relies on RemoteSquareButton applying the modifier to its root element, which it probably does, since the weight and the clip shape are already handed over that way.

KeyPad and RemoteImageButtonsRow1 are public, so their signatures deserve some care. The new parameter defaults to false, which gives any caller that does not pass it the present look of the colour button. I place it before onColorClick, so that calls using named arguments or a trailing lambda keep compiling. A call that passes onColorClick purely by position would not compile any more. The calls to both functions that I am touching use named arguments, so I accept that. RemotePadViewPager is private and always has a real value to forward, so its parameter gets no default.

The tap handling should not move at all. The onClick of the keyboard button, including its connection check, keeps its content and order, and the colour button still passes onColorClick straight through. This is also why I do not wrap RemoteSquareButton in a new toggle composable. The wrapper would force the labelled returns inside the keyboard handler to be rewritten for a purely visual feature.

A Compose UI test can pin this down by rendering RemoteImageButtonsRow1 with each combination of keyboardState and isColorsOverlayShown, and checking that exactly the matching button is reported as selected. One level up, it should open the overlay, dismiss it without touching the colour button, and check that the button is no longer selected, because a locally kept flag would fail exactly there. The icon pair is best covered by a screenshot of the resting and the touched look in both states.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sellalin.chromecast.R
@@ -194,6 +196,7 @@
                 remoteViewModel = remoteViewModel,
                 focusRequester = focusRequester,
                 navController = navController,
+                isColorsOverlayShown = showColorsButtons,
                 onColorClick = { showColorsButtons = !showColorsButtons },
                 sendRemoteCommand = sendRemoteCommand
             )
@@ -246,6 +249,7 @@
     remoteViewModel: RemoteViewModel,
     focusRequester: FocusRequester,
     navController: NavHostController,
+    isColorsOverlayShown: Boolean,
     onColorClick: () -> Unit,
     sendRemoteCommand: (Int) -> Unit
 ) {
@@ -254,13 +258,15 @@
         focusRequester = focusRequester,
         navController = navController,
         sendRemoteCommand = sendRemoteCommand,
+        isColorsOverlayShown = isColorsOverlayShown,
         onColorClick = onColorClick
     )
 }
 
 /**
  * Stacks the two image-button rows with equal weight 1.0, so each gets half of the keypad box's
- * height.
+ * height. isColorsOverlayShown only affects how the colour button is drawn; the caller owns the
+ * overlay itself.
  */
 @Composable
 fun KeyPad(
@@ -268,6 +274,7 @@
     focusRequester: FocusRequester,
     navController: NavHostController,
     sendRemoteCommand: (Int) -> Unit,
+    isColorsOverlayShown: Boolean = false,
     onColorClick: () -> Unit
 ) {
     // Only the current value is passed down, so RemoteImageButtonsRow1 decides between hiding and
@@ -292,6 +299,7 @@
                 navController = navController,
                 viewModel = viewModel,
                 keyboardState = keyboardState.value,
+                isColorsOverlayShown = isColorsOverlayShown,
                 onColorClick = onColorClick
             )
 
@@ -365,7 +373,8 @@
 
 /**
  * Caption, menu, keyboard-toggle and colour-overlay buttons. Only the keyboard button adds checks
- * of its own; the others go through sendRemoteCommand or onColorClick.
+ * of its own; the others go through sendRemoteCommand or onColorClick. The keyboard and colour
+ * buttons are toggles, so they are drawn as active while the keyboard or the overlay is open.
  */
 @Composable
 fun RemoteImageButtonsRow1(
@@ -375,9 +384,23 @@
     navController: NavHostController,
     viewModel: RemoteViewModel,
     keyboardState: Keyboard,
+    isColorsOverlayShown: Boolean = false,
     onColorClick: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Both active states come from the real keyboard and overlay state, not from counting taps, so
+    // the buttons also reset when either one is closed by other means.
+    val isKeyboardOpened = keyboardState == Keyboard.Opened
+    val (keyboardNormalRes, keyboardPressedRes) = toggleIcons(
+        isActive = isKeyboardOpened,
+        releasedRes = R.drawable.ic_keyboard_new,
+        pressedRes = R.drawable.ic_keyboard_new_pressed
+    )
+    val (colorsNormalRes, colorsPressedRes) = toggleIcons(
+        isActive = isColorsOverlayShown,
+        releasedRes = R.drawable.ic_colors_btn_external,
+        pressedRes = R.drawable.ic_color_btn_pressed_external
+    )
     // Observes the connection again on its own rather than taking a flag from the caller, so the
     // keyboard button's check follows the live LiveData value.
     val connectionState = viewModel.connectionState.observeAsState()
@@ -423,9 +446,10 @@
                 .weight(0.225f)
                 .clip(
                     RoundedCornerShape(26.dp)
-                ),
-            normalRes = R.drawable.ic_keyboard_new,
-            pressedRes = R.drawable.ic_keyboard_new_pressed,
+                )
+                .semantics { selected = isKeyboardOpened },
+            normalRes = keyboardNormalRes,
+            pressedRes = keyboardPressedRes,
             onClick = {
                 if (!isDeviceConnected.value) {
                     // Being connected is checked before premium status, so a disconnected
@@ -457,12 +481,29 @@
                 .weight(0.225f)
                 .clip(
                     RoundedCornerShape(26.dp)
-                ),
-            normalRes = R.drawable.ic_colors_btn_external,
-            pressedRes = R.drawable.ic_color_btn_pressed_external,
+                )
+                .semantics { selected = isColorsOverlayShown },
+            normalRes = colorsNormalRes,
+            pressedRes = colorsPressedRes,
             onClick = onColorClick
         )
     }
+}
+
+/**
+ * Returns the resting icon and the finger-down icon of a toggle button, in that order. An active
+ * button rests on its pressed icon, and the two are swapped rather than made equal so that a touch
+ * still changes the icon.
+ */
+private fun toggleIcons(
+    isActive: Boolean,
+    releasedRes: Int,
+    pressedRes: Int
+): Pair<Int, Int> {
+    if (isActive) {
+        return pressedRes to releasedRes
+    }
+    return releasedRes to pressedRes
 }
 
 /**
